The next payment date in the payment summary always uses a 12-hour clock, even when the device is set to 24-hour time. The summary also holds the date only as finished text, so a screen that already has a summary cannot correct the text after the setting changes without building a new one, which moves the payment time to a month after that later moment. The date should follow the device's clock setting, and an existing summary should be able to have its date text brought up to date while the payment time stays put. Text on 12-hour devices must not change.

The next payment time is computed and rendered in one step today. `formatNextPaymentDate` takes the current time string, parses it, adds one month and formats it with a pattern from `DateFormat.getBestDateTimePattern`. The skeleton it passes is the fixed text `"MMM d hh:mm"`. The `hh` field asks for a 12-hour clock, so Android orders the fields for the locale but never considers the user's clock preference.

That gives two problems with one cause. The first is the wrong clock for anyone on 24-hour time. The second is that `PaymentData` receives only the resulting `String`: month, day, hour and minute are baked into localized text, and nothing can reliably recover the moment from it. The registration activity keeps a `PaymentData` in a field, so a summary can outlive a trip to the system settings, and correcting only the skeleton would still leave that held text stale.

Calling `buildPaymentData` again is not a good way to repair held text. It reads `DateParser.current.now()` afresh, so the payment time moves by however long the user was away, and it needs the `PrintV4` and `PaymentInfo` records again. I therefore split the calculation from the rendering: `toNextPaymentDateTime` produces a `LocalDateTime`, `formatPaymentDate` turns it into text, and the summary carries both. A public `refreshPaymentDate` then renders the stored moment again without reading the time.

For the clock itself I use `DateFormat.is24HourFormat(context)`, from the same Android class that already supplies the pattern. It respects an explicit user choice and falls back to the locale's convention when there is none. The skeleton becomes `"MMM d HH:mm"` when it returns true and stays `"MMM d hh:mm"` otherwise, so 12-hour devices keep the pattern they have. Hard-coding a complete pattern for each clock would be simpler to read, but it would give up the field ordering that the skeleton provides. One consequence is intended: a device that never had the setting touched, but whose locale defaults to 24-hour time, also changes to the 24-hour form.

Take a current time of 2024-01-31 14:05:40 on a US English device set to 24-hour time. The present code adds a month, which clamps to February 29, and renders something like "Feb 29, 02:05 PM". With the new code the same input gives something like "Feb 29, 14:05". With the setting on 12-hour time, both give the "02:05 PM" form. The exact punctuation and spacing come from the platform's locale data, so I treat these strings as illustrations.

Now suppose that summary was built in 24-hour mode, the user switches to 12-hour time, and the screen resumes at 14:20. Building again would show 02:20 PM, because the calculation starts from the new current time. Refreshing the held summary shows 02:05 PM on the same day, because `nextPaymentAt` still holds 2024-02-29T14:05. If the setting has not changed, `refreshPaymentDate` finds equal text and returns the same instance, so a screen can tell that there is nothing to redraw.

Adding a property to a data class also affects equality. Today two summaries built at 14:05:10 and 14:05:40 with the same other values are equal, since the text stops at minutes. Storing the full time would make them differ in a way no user could observe, and could trigger needless updates wherever summaries are compared. I truncate to `ChronoUnit.MINUTES` after adding the month, which gives both the value 14:05 and loses nothing the text displays. The new property does still appear in `toString`, which seems acceptable.

I put `nextPaymentAt` last and give it a null default. Existing construction and positional destructuring of `PaymentData` then keep working, including any direct construction in tests or previews. The cost is a nullable property that the mapper itself always fills. `refreshPaymentDate` handles the null case by returning its argument, because without a stored moment there is nothing to render and the existing text is the best available.

Some behaviour I deliberately leave alone. The `!!` on the parsed time still throws for a string that cannot be parsed, since inventing a payment date would be worse than failing. The month is still added before formatting, with the same clamping at month ends. The refresh does not rebuild `paymentMethodTitle`, so it is meant for clock changes; after a language change the caller should build a full summary, or the title and date could end up in different languages. The method's comment says that the title keeps its language.

Tests should pin the split. With a fixed current time, I would check that both clock settings give the expected hour, including 00:05, where 12-hour text shows 12 and 24-hour text shows 00. A January 31 start should store the last day of February. A refresh after toggling the setting should change only `nextPaymentDate`, even when the supplied current time has moved on, and a refresh without a toggle should return the same reference. A summary with a null `nextPaymentAt` should come back untouched. Calling the refresh when the registration screen resumes is a separate step in the activity.

@@ -3,6 +3,8 @@
  * localized title, deriving flags from payment status and formatting a date one month after now.
  * The PrintV4 record supplies the error flag through its own paymentInfo. The separate PaymentInfo
  * argument supplies the method code, card details and pending flag.
+ * The summary keeps the date as a value next to its text, so the text can be rendered again when
+ * the device switches between the 12-hour and the 24-hour clock.
  */
 package app.album
 
@@ -13,7 +15,9 @@
 import com.sylavo.tfam.R
 import com.sylavo.tfam.api.structure.PaymentInfo
 import com.sylavo.tfam.api.structure.printv4.PrintV4
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PaymentViewDataMapper(private val context: Context) {
@@ -21,6 +25,7 @@
     fun buildPaymentData(data: PrintV4, paymentInfo: PaymentInfo): PaymentData {
         val paymentMethod = PaymentMethod.fromCode(paymentInfo.paymentType)
         val paymentMethodTitle = resolvePaymentMethodTitle(data, paymentInfo, paymentMethod)
+        val nextPaymentAt = DateParser.current.now().toNextPaymentDateTime()
 
         return PaymentData(
             paymentMethodTitle = paymentMethodTitle,
@@ -28,8 +33,28 @@
             isPaymentError = data.hasPaymentError,
             paymentMethod = paymentMethod,
             paymentType = paymentInfo.paymentType,
-            nextPaymentDate = DateParser.current.now().formatNextPaymentDate()
+            nextPaymentDate = formatPaymentDate(nextPaymentAt),
+            nextPaymentAt = nextPaymentAt
         )
+    }
+
+    /**
+     * Returns [current] with its date text rendered for the clock setting the device has now. The
+     * payment time itself does not move: the text comes from the stored value and not from a new
+     * reading of the current time. The title keeps the language it was built in.
+     *
+     * A summary without a stored date, or one whose text is already right, comes back as the same
+     * instance.
+     */
+    fun refreshPaymentDate(current: PaymentData): PaymentData {
+        val nextPaymentAt = current.nextPaymentAt ?: return current
+        val refreshedDate = formatPaymentDate(nextPaymentAt)
+
+        return if (refreshedDate == current.nextPaymentDate) {
+            current
+        } else {
+            current.copy(nextPaymentDate = refreshedDate)
+        }
     }
 
     /**
@@ -72,15 +97,23 @@
     private val PrintV4.hasPaymentError: Boolean
         get() = paymentInfo.paymentStatus == 2
 
-    // 日付文字列を1か月進め、端末ロケールの表記に整形する
-    private fun String.formatNextPaymentDate(): String {
-        // The skeleton lets Android order the month, day and time fields for the device locale.
+    // 日付文字列を1か月進め、分未満を切り捨てた日時にする
+    private fun String.toNextPaymentDateTime(): LocalDateTime {
         // The !! throws if the current time string cannot be parsed. plusMonths clamps the day, so
-        // January 31 becomes the last day of February.
-        val localeFormatter = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d hh:mm")
+        // January 31 becomes the last day of February. The text never shows seconds, so they are
+        // dropped to keep summaries built within the same minute equal.
         return DateParser.toLocalDateTime(this)!!
             .plusMonths(1L)
-            .format(DateTimeFormatter.ofPattern(localeFormatter))
+            .truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    // 日時を端末ロケールと12/24時間表示の設定に合わせて整形する
+    private fun formatPaymentDate(dateTime: LocalDateTime): String {
+        // The skeleton lets Android order the month, day and time fields for the device locale.
+        // The clock setting can differ from the locale's habit, so it picks the hour field.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "MMM d HH:mm" else "MMM d hh:mm"
+        val localeFormatter = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return dateTime.format(DateTimeFormatter.ofPattern(localeFormatter))
     }
 
     data class PaymentData(
@@ -89,6 +122,8 @@
         val isPaymentError: Boolean,
         val paymentMethod: PaymentMethod?,
         val paymentType: Int,
-        val nextPaymentDate: String
+        val nextPaymentDate: String,
+        /** The time behind [nextPaymentDate], to the minute. Null when none was supplied. */
+        val nextPaymentAt: LocalDateTime? = null
     )
 }
